The quality settings row does not look consistent across states and skins. In the checked state its background and name color come straight from the app resources, while the value color and the whole unchecked look follow the active skin. Under a non-default skin, a checked row therefore mixes default-skin and skinned colors. Calling setChecked directly also leaves isSelected() reporting the old state, and a freshly inflated row shows neither look until someone selects it. The row should always show a skin-aware look that matches its selected state, from the moment it is created.

The row has two ways of changing its look. setChecked(boolean) paints the background and both text colors. The setSelected override records the framework state, sets a background, and then calls setChecked. The two branches of setChecked resolve their resources in different ways. The unchecked branch goes through SkinResources for all three values. The checked branch uses bgLayout.setBackgroundResource for the background and getContext().getResources().getColor for the name color, and only the value color uses SkinResources.getColor.

The clearest sign that this is a bug is the name color. Both branches use the same resource, R.color.txt_quality_name_color, and resolve it differently. With the default skin the two resolutions probably agree, so nothing looks wrong. With any other skin the unchecked row gets the skinned name color and the checked row gets the unskinned one. The checked row also gets an unskinned background next to a skinned value color. Take a checked row under a dark skin: today it shows the app-resource background and name color beside the skin's txt_quality_size_color. After the fix, all three come from SkinResources, just as the unchecked branch already does.

The second weakness is that the two entry points disagree about state. setSelected updates the framework flag and the look. setChecked updates only the look. A caller that uses setChecked(true) gets the checked look, but isSelected() still returns false. Any later setSelected call, or a parent dispatching selection, works from that stale flag. The simplest way to stop them drifting is to give the state one owner. setChecked now calls super.setSelected(checked) before painting, and setSelected simply delegates to setChecked. Calling super.setSelected from setChecked is legal in any instance method of the subclass, and it avoids recursing back into the override.

I considered the other direction, where setSelected stays authoritative and setChecked calls setSelected. That works too, but it keeps two public methods with different bodies for the same idea. Routing everything through setChecked also removes the redundant background assignment in setSelected. The existing comment already admits that assignment is always overwritten. It also used setBackgroundResource for the normal background, another unskinned path, even though the value never survived. With the delegation in place, that block and its comment go away.

Because setChecked now drives the framework state, direct callers of setChecked notice one thing. View.setSelected dispatches the state to child views, so the inflated name and value views become selected or unselected along with the row. That already happens today when setSelected is used. Selector drawables or colors in the inflated layout therefore react the same way whichever method is called. I consider that the intended behaviour, and the note names it. View.setSelected ignores a call that does not change the state, so repeated setChecked(true) calls only repaint.

The third gap is the initial look. The constructor inflates the layout, applies the attributes and recycles the TypedArray, but it never calls setChecked. Until the first selection, the row shows whatever background and colors the layout file declares, which are probably not the skin-resolved normal look. I end the constructor with setChecked(isSelected()). isSelected() is false for a new view, so this yields the skinned normal look. It also stays correct if the framework state were ever true at that point. The call comes after initViews and after the attribute block, so bgLayout, nameView and valueView are all assigned. super.setSelected(false) is a no-op on a fresh view.

The constructor call does not touch the text contents, sizes or icon, only background and text colors. The XML-driven name, size text and the name icon stay as they are. The fake bold set in initViews lives on the paints and is unaffected by setTextColor.

Two comments become false and have to be mended. The class header says setSelected sets a background and then defers to setChecked, whose values are the ones left showing. That no longer holds, so it now says the look follows the selected state and every value is resolved through SkinResources. The javadoc on setChecked describes the mixed resolution, which is exactly what is being removed. It now says setChecked records the framework state and resolves everything through the skin.

One example pins down the state change. Before the fix, setChecked(true) followed by isSelected() yields false; afterwards it yields true. setSelected(false) on a checked row still ends with the normal skinned background and the white50 value color, because the unchecked branch is unchanged. What differs is that no unskinned background is painted first.

A test should check these points. A new row already carries the normal background. After setChecked(true), isSelected() is true and the name and value views are selected too. setSelected and setChecked with the same argument leave identical backgrounds and colors. Under a substituted skin, the checked name color equals SkinResources.getColor(R.color.txt_quality_name_color) rather than the app-resource value. Anything relying on SkinResources probably needs its skin set up in the test environment first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Selectable settings row that inflates a name/value layout, fills it from the ItemAttr XML
  * attributes, and shows either a checked or a normal look. initViews must run before any attribute
- * is applied, because it looks up the views the setters write to. setSelected records the
- * framework state, sets a background, then defers to setChecked, whose background and colors are
- * the ones left showing.
+ * is applied, because it looks up the views the setters write to. The look always follows the
+ * framework selected state: setSelected defers to setChecked, which records that state and
+ * resolves every background and color through SkinResources, so both looks follow the active skin.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -45,6 +45,9 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,nameTextIcon,null);
         }
         typedArray.recycle();
+        // Start from the look that matches the current state instead of whatever the inflated
+        // layout declares.
+        setChecked(isSelected());
     }
     /**
      * Fake bold on both paints thickens the text without needing a bold font.
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Checked resolves the background and name color from app resources and the value color
-     * through SkinResources; unchecked resolves all three through SkinResources.
+     * Shows the checked or the normal look and records it as the framework selected state, so
+     * isSelected() and the look never disagree. Both looks resolve the background and both colors
+     * through SkinResources.
      */
     public void setChecked(boolean checked){
+        super.setSelected(checked);
         if (checked) {
-            bgLayout.setBackgroundResource(R.drawable.item_quality_settings_bg);
-            nameView.setTextColor(getContext().getResources().getColor(R.color.txt_quality_name_color));
+            bgLayout.setBackground(SkinResources.getDrawable(R.drawable.item_quality_settings_bg));
+            nameView.setTextColor(SkinResources.getColor(R.color.txt_quality_name_color));
             valueView.setTextColor(SkinResources.getColor(R.color.txt_quality_size_color));
         } else {
             bgLayout.setBackground(SkinResources.getDrawable(R.drawable.item_quality_settings_normal_bg));
@@ -76,14 +81,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // Both setChecked branches set the background again, so this value is overwritten by the
-        // call below.
-        if (selected) {
-            bgLayout.setBackgroundResource(R.drawable.item_quality_settings_bg);
-        } else {
-            bgLayout.setBackgroundResource(R.drawable.item_quality_settings_normal_bg);
-        }
+        // setChecked records the framework state itself, so both entry points stay in step.
         setChecked(selected);
     }
 }
